SpenUnitManager keeps one field and one near-identical lazy getter per unit type, and repeats the same per-type branching in `getUnit`, in the cache reset on connect and in the disconnect cleanup. Supporting another unit type, or fixing a detail of the caching, means touching four scattered spots and keeping them in step by hand. The unit bookkeeping should be driven by the unit type itself, with one list of supported types.

Callers must see no difference:
- the same `null` results,
- the same cached instance per type until the next connect,
- listeners removed in the same order on disconnect.

Today the manager holds two fields, `mButtonUnit` and `mAirMotionUnit`, each filled lazily by its own private getter, `getButtonUnit` and `getAirMotionUnit`. The two getters differ only in which field they read and which `SpenUnit.TYPE_*` constant they pass to the `SpenUnit` constructor together with `mSpenRemoteService`. `getUnit` decides between them with an if / else-if chain on `unitType` and falls through to `return null` for anything else.

The same two-way split shows up twice more. `setSpenRemoteService` nulls both fields when a non-null service arrives. `unregisterSpenEventListeners` null-checks each field in turn and calls `removeSpenEventListener` on it.

So the set of unit types the manager knows about is written out in four places, each as a hand-unrolled copy of the others. That is the awkward idiom. It is an unrolled per-type cache where a keyed cache and a single list of types say the same thing once. Nothing about the two types differs in how they are built, cached, reset or cleaned up. The only thing that differs is the integer passed to the constructor.

Adding a third type today would mean:
- a new field,
- a new getter,
- a new branch in `getUnit`,
- a new line in the reset,
- a new block in the cleanup.

Missing any one of the last three gives quiet misbehaviour rather than a compile error. For example, forgetting the reset line would keep a unit bound to a dead service after reconnect.

I want to replace the two fields with one map from unit type to `SpenUnit`. The two getters become a single helper that looks the type up and creates and stores the unit on a miss. Next to it sits one static array of supported unit types. `getUnit` asks whether the requested type is in that array and, if so, returns the helper's result. The connect path clears the map. The disconnect path walks the array and removes the listener from every unit the map holds for those types.

There are other ways to key the cache, and I am not using them.

A `switch` on `unitType` would be the most direct translation of the if-chain. It would still leave two lookups side by side, and it would also require `SpenUnit.TYPE_BUTTON` and `SpenUnit.TYPE_AIR_MOTION` to be compile-time constants. They probably are, but a static array initializer works whether they are or not.

An `android.util.SparseArray` is the platform's usual int-keyed map, and the file already imports from `android.util`. I prefer `java.util.HashMap`, though. It comes from the standard library and behaves the same on and off a device. The package has plain JVM tests, where the Android classes are probably stubs, and there a stubbed sparse array would silently stop caching.

Iterating the map directly in `unregisterSpenEventListeners` is tempting, but `HashMap` gives no order. The current code always removes the button listener before the air-motion listener. Walking the fixed array and looking each type up keeps exactly that order. A `LinkedHashMap` would not do that either, because it would follow creation order, which depends on which unit the app asked for first.

The validity check gets the same treatment. A small `isSupportedUnitType` loops over the array, so the array is the one place that names the supported types. The guard on `mSpenRemoteService` stays first in `getUnit`, exactly as the existing comment says. With no service, no unit is ever built, whatever type is requested, and the "Not connected" debug log is printed as before. The comment about other types getting `null` moves to sit on the new guard. It stays true.

Here is what callers see, traced through both versions.

Connected, `getUnit(SpenUnit.TYPE_BUTTON)` twice:
- Present code: the first call finds `mButtonUnit` null, builds a unit with `TYPE_BUTTON` and the current service, and stores it. The second call returns the same object.
- New code: the first call misses in the map, builds the same unit and puts it under `TYPE_BUTTON`. The second call gets that object back.

A type that is neither constant, while connected:
- Present code: it passes the service check, matches neither branch and returns `null`.
- New code: `isSupportedUnitType` returns false, and the method returns `null` before the map is touched. Nothing is built or stored for an unknown type, just as before.

Reconnect behaviour has to stay identical. Today `setSpenRemoteService` with a non-null service drops both cached units, so the next `getUnit` builds fresh units with the new service. With `null` it keeps them, only clearing the service reference.

That asymmetry matters. Units survive the disconnect notification, so `unregisterSpenEventListeners` can still reach them whichever order `SpenRemote` calls the two methods in. The new code keeps the same guard and calls `mUnits.clear()` only when the service is non-null. The doc comments on `setSpenRemoteService` and on `unregisterSpenEventListeners` stay accurate as written: cached units are dropped on connect, and only units created so far are touched on disconnect. The field comment gets reworded to say the cache is per unit type, and the array gets its own comment stating that its order is the removal order.

For `unregisterSpenEventListeners`, the present code touches only the fields that are non-null. The new loop does `mUnits.get(unitType)` for each supported type and skips `null`. An app that only ever asked for the air-motion unit therefore still gets exactly one `removeSpenEventListener` call, on that unit.

The public surface stays put: `getUnit`, `registerSpenEventListener`, `unregisterSpenEventListener`, and the package-private `setSpenRemoteService`, `unregisterSpenEventListeners` and `getInstance`. The removed members were private, so nothing outside the class can depend on them. The `onSuccess(SpenUnitManager)` callback and the arrays that hold the manager in the app and the test keep receiving the same singleton.

There are two small points about the map itself.

Keys are boxed `Integer`s. `get` and `put` with an `int` argument autobox, and `HashMap` compares keys by `equals`, so identity of the boxes does not matter.

The map is `final` and created with the instance. Since the instance is the class-holder singleton, there is one map per process, just as there were effectively two fields per process.

Thread safety does not change. The old fields were unsynchronized, and so is the map. Callers probably use the manager from one thread, as before.

A test should pin down the behaviour that was spread across the four places:
- After a connect, `getUnit` returns the same instance for repeated requests of one type, and different instances for the two types.
- An unsupported type yields `null` while connected.
- With no service, every type yields `null`.
- After a second non-null `setSpenRemoteService`, a fresh instance comes back.
- After `setSpenRemoteService(null)`, `unregisterSpenEventListeners` still reaches previously created units.
- Asking for only one type and then disconnecting removes that unit's listener and fails on nothing else.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else in the file needs to change. The register and unregister methods work on the `SpenUnit` they are given and never looked at the cached fields.

@@ -2,6 +2,9 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SpenUnitManager class registers the unit listener to receive event callbacks and
@@ -12,15 +15,23 @@
     private static final String TAG = "SM_SDK";
 
     /**
+     * Unit types served by getUnit, in the order their listeners are removed on disconnect.
+     */
+    private static final int[] SUPPORTED_UNIT_TYPES = {
+            SpenUnit.TYPE_BUTTON,
+            SpenUnit.TYPE_AIR_MOTION
+    };
+
+    /**
      * Set when the service connects and cleared to null when it is lost. getUnit returns null
      * while it is null.
      */
     private ISPenRemoteService mSpenRemoteService;
     /**
-     * Units are created lazily and cached, keeping the service they were created with.
+     * Units are created lazily and cached per unit type, keeping the service they were
+     * created with.
      */
-    private SpenUnit mButtonUnit;
-    private SpenUnit mAirMotionUnit;
+    private final Map<Integer, SpenUnit> mUnits = new HashMap<Integer, SpenUnit>();
 
     private SpenUnitManager() {
 
@@ -33,8 +44,7 @@
     void setSpenRemoteService(ISPenRemoteService spenRemoteService) {
         mSpenRemoteService = spenRemoteService;
         if (spenRemoteService != null) {
-            mButtonUnit = null;
-            mAirMotionUnit = null;
+            mUnits.clear();
         }
     }
 
@@ -58,28 +68,30 @@
             return null;
         }
 
-        if(unitType == SpenUnit.TYPE_BUTTON) {
-            return getButtonUnit();
-        } else if(unitType == SpenUnit.TYPE_AIR_MOTION) {
-            return getAirMotionUnit();
+        if(!isSupportedUnitType(unitType)) {
+            // Any type other than BUTTON or AIR_MOTION gets null.
+            return null;
         }
 
-        // Any type other than BUTTON or AIR_MOTION gets null.
-        return null;
+        return getOrCreateUnit(unitType);
     }
 
-    private SpenUnit getButtonUnit() {
-        if (mButtonUnit == null) {
-            mButtonUnit = new SpenUnit(SpenUnit.TYPE_BUTTON, mSpenRemoteService);
+    private static boolean isSupportedUnitType(int unitType) {
+        for (int supportedType : SUPPORTED_UNIT_TYPES) {
+            if (supportedType == unitType) {
+                return true;
+            }
         }
-        return mButtonUnit;
+        return false;
     }
 
-    private SpenUnit getAirMotionUnit() {
-        if (mAirMotionUnit == null) {
-            mAirMotionUnit = new SpenUnit(SpenUnit.TYPE_AIR_MOTION, mSpenRemoteService);
+    private SpenUnit getOrCreateUnit(int unitType) {
+        SpenUnit unit = mUnits.get(unitType);
+        if (unit == null) {
+            unit = new SpenUnit(unitType, mSpenRemoteService);
+            mUnits.put(unitType, unit);
         }
-        return mAirMotionUnit;
+        return unit;
     }
 
     /**
@@ -115,11 +127,11 @@
      * SpenRemote calls this on disconnect. Only units created so far are touched.
      */
     void unregisterSpenEventListeners() {
-        if(mButtonUnit != null) {
-            mButtonUnit.removeSpenEventListener();
-        }
-        if(mAirMotionUnit != null) {
-            mAirMotionUnit.removeSpenEventListener();
+        for (int unitType : SUPPORTED_UNIT_TYPES) {
+            SpenUnit unit = mUnits.get(unitType);
+            if (unit != null) {
+                unit.removeSpenEventListener();
+            }
         }
     }
 
